When a text is longer than the current user's message limit, the chat helper can only say so and show a toast, so the user has to cut the text up by hand. We want the helper to also turn such a text into an ordered list of pieces. Each piece must fit the limit, counted in Java chars. Pieces should end at a line or word boundary when one lies reasonably near the limit, and should not tear an emoji apart unless the limit is a single char. Blank pieces are left out. Empty text or a non-positive limit gives an empty list. The existing size checks and prompt stay as they are.

The helper knows the message limit and does two things with it. isMessageSizeOut compares a size with getMaxMessageLength() from the current user's info, and showMessageSizeOutNotify formats the same number into im_out_of_max_prompt. Both are ways of refusing. Nothing here helps the user get a long text across, even though this class already holds the one number needed to do so.

Take a limit of 10 and the text "hello brave new world", which is 21 chars long. Today isMessageSizeOut(21) answers true, a screen can show the toast with 10 in it, and that is as far as the helper goes. With splitMessage the same text gives "hello ", "brave new " and "world", with lengths 6, 10 and 5. All three pass isMessageSizeOut, since a size equal to the limit is not out.

I want the splitting to live beside the size check and not in a chat screen, because the promise that every piece passes only means something if both read the same limit. So I put the lookup in one private method, getMaxMessageLength, and let the check, the prompt and the splitter all call it. It still reads the user's info each time, so a changed limit applies at once, as the comment above isMessageSizeOut says.

That private method returns long. Comparing an int size with a long gives the same answer as before, and String.valueOf prints the same digits, so neither the check nor the toast changes. For the splitter a long has a benefit: I compare the remaining length with the limit before narrowing anything. Once the remaining text is known to be longer than the limit, the limit is smaller than a string length, so the cast to int cannot lose anything, and start plus limit stays inside the string.

The simplest approach would be to cut every limit chars. It is correct on size but reads badly: the example would become "hello brav", "e new worl" and "d". I prefer to look backwards from the hard cut for a better place, first a line break, then a blank or a full-width sentence mark. The sentence marks matter because Chinese text usually has no blanks between words, and searching only for whitespace would nearly always fall back to the hard cut there.

The backward search needs a floor. Without one, a text with a single blank near its start followed by a very long unbroken run would give a tiny first piece, and the number of messages would grow for no gain. I limit the search to the last half of the piece. With a limit of 10 the earliest char considered is five before the hard cut, which is exactly where the blank after "hello" sits in the example, so it is still found. A line break in that half wins over a later blank, because a line end is the more natural pause.

The break char stays at the end of the piece it closes. I considered trimming each piece, but indentation or a pasted code fragment would then change silently. Keeping the chars means the pieces joined in order give back the text, apart from pieces that are dropped for being blank. One small roughness remains: if a word ends exactly at the hard cut and the search finds nothing earlier, the next piece starts with the blank. I accept that as harmless.

Blank pieces are dropped because a trailing line break can otherwise turn into a message of its own. With a limit of 10, ten letters followed by a line break would yield a second piece holding only that line break. Testing the trimmed length catches this. It also means that a text made only of blanks gives an empty list, which fits the idea that there is nothing worth sending.

Surrogate pairs need care when no break char is found. Java strings store an emoji as two chars, and a hard cut between them leaves two broken halves in two messages. With a limit of 4, the text "abc", one emoji and "d" is six chars long, and the plain cut would land after the first half of the emoji. The new code steps back by one and gives "abc" and then the emoji with "d". The one exception is a limit of 1, where stepping back would leave an empty piece and the loop would never advance, so there the pair is cut.

Progress is the property I check most closely, since a mistake there would hang the screen. Every path returns an end greater than start. The search never goes below start and returns the index after the char it finds, the surrogate step back needs more than one char in the piece, and the hard cut is start plus a positive limit. A limit of zero or less is the only case without progress, so it returns the empty list up front, together with null or empty text. An empty list is easier for a caller to loop over than null.

The pieces are measured with length(), that is, in chars. isMessageSizeOut takes a bare int, so it cannot say which unit its callers pass. It is probably a text length, but that still has to be checked before a screen is wired to this, because a caller that passes a byte count would need a different splitter. I state the unit in the method comment so the promise is precise.

Text that carries media markup is another matter. generatorMediaResource parses a MediaResource out of text, so some strings that pass through this class are not plain prose, and cutting one in the middle would probably make it unparsable. The splitter cannot recognise such text reliably, so its comment says it is meant for plain text and leaves that choice to the caller.

Existing callers are unaffected. ChatHistoryLogic uses getDelMessageIds and generateMessage, and GroupChatLogic uses getGroupName and getGroupChatType; I touch none of those. The new method is purely an addition, and deciding whether to offer splitting in place of the toast stays with the screens. The class comment gains a mention of it, since that comment lists what the helper offers.

Tests should pin the contract more than the exact wording of pieces. For a range of limits, every piece must pass isMessageSizeOut, and the pieces of a text without blank stretches must join back to the input. Fixed cases should cover the "hello brave new world" example, a text exactly at the limit giving one piece, a line break preferred over a later blank, an unbroken run, the emoji at the cut, a limit of 1, and the empty results for null text and a zero limit. The prompt should still show the same number.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers a chat screen uses: a group's display name and chat type, a comma-joined
  * list of message ids for deletion, conversion of a Message into an InstantMessage, size checks
- * against limits from the current user's contact info, building a MediaResource from text, and
+ * against limits from the current user's contact info, splitting an over-long text into parts that
+ * fit the message limit, building a MediaResource from text, and
  * copying receive progress into an Android Message. No method reads or writes instance state, so
  * one instance can serve any number of calls in any order.
  */
@@ -24,10 +25,22 @@
 import com.huawei.factory.ResourceGenerator;
 import com.huawei.module.um.UmReceiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDataHelper {
     private static final String SPEARATOR = ",";
+
+    /**
+     * Full-width full stop, exclamation mark, question mark and semicolon. Text written with them
+     * usually has no blanks, so they serve as places to end a part.
+     */
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b";
+
+    /**
+     * A part may be shortened by at most limit / BREAK_RANGE_DIVISOR chars to end at a good place.
+     */
+    private static final int BREAK_RANGE_DIVISOR = 2;
 
     public ChatDataHelper() {
     }
@@ -106,7 +119,7 @@
      * size equal to the limit still passes.
      */
     public boolean isMessageSizeOut(int size) {
-        return size > ContactLogic.getIns().getMyOtherInfo().getMaxMessageLength();
+        return size > getMaxMessageLength();
     }
 
     /**
@@ -115,7 +128,7 @@
      */
     public void showMessageSizeOutNotify(Context context) {
         DialogUtil.showToast(context, context.getString(R.string.im_out_of_max_prompt, 
-                String.valueOf(ContactLogic.getIns().getMyOtherInfo().getMaxMessageLength())));
+                String.valueOf(getMaxMessageLength())));
     }
 
     /**
@@ -123,6 +136,33 @@
      */
     public boolean isVideoSizeOut(long fileSize) {
         return fileSize > ContactLogic.getIns().getMyOtherInfo().getUmVideoSize();
+    }
+
+    /**
+     * Splits a plain text into parts, in text order, whose length() never exceeds the limit that
+     * isMessageSizeOut compares against. A text that already fits comes back as one part. Must not
+     * be used for text that carries media markup, since a cut could fall inside the markup.
+     *
+     * Chars are kept as they are, also the blank or line break that ends a part. Only parts that
+     * are blank as a whole are left out. The list is empty, never null, when the text is null or
+     * empty or when the limit is not positive.
+     */
+    public List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+        long limit = getMaxMessageLength();
+        if (TextUtils.isEmpty(text) || limit <= 0) {
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, limit);
+            String part = text.substring(start, end);
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
     }
 
     /**
@@ -158,4 +198,45 @@
             msg.obj = umdata.process.getProgress();
         }
     }
+
+    private long getMaxMessageLength() {
+        return ContactLogic.getIns().getMyOtherInfo().getMaxMessageLength();
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The result is always greater
+     * than start, provided that limit is positive.
+     */
+    private int findPartEnd(String text, int start, long limit) {
+        if (text.length() - start <= limit) {
+            return text.length();
+        }
+        // The limit is smaller than the remaining length here, so the cast loses nothing.
+        int maxLength = (int) limit;
+        int end = start + maxLength;
+        int earliest = end - maxLength / BREAK_RANGE_DIVISOR;
+
+        // A line break is preferred, even when a blank follows it within the range.
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak >= earliest) {
+            return lineBreak + 1;
+        }
+        for (int i = end - 1; i >= earliest; i--) {
+            if (isBreakChar(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+
+        // Keeps both halves of a surrogate pair together. With a limit of 1 the pair has to be
+        // cut, otherwise the part would be empty.
+        if (maxLength > 1 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private boolean isBreakChar(char c) {
+        return Character.isWhitespace(c) || SENTENCE_ENDS.indexOf(c) >= 0;
+    }
 }
